Choosing a new regular price always overwrites the member price. A member price set separately, or loaded from an existing dinner, is silently replaced. The user must remember to re-enter it, or the dinner is saved with no member discount. The regular price should only carry over to the member price while the member price has not been given its own value.

Today the goodspricetag branch of onActivityResult reads the returned price and assigns `price2 = price` without any condition. It then writes the same text to both tvGoodsPrice and tvGoodsPrice2. The comment there admits the consequence: the member row must be set afterwards if it should differ. So a member price of 25 under a regular price of 20 becomes 30 the moment the regular price is changed to 30. In edit mode the same happens to a member price that initData loaded from the stored goods. Since addAction sends `price2 * 100` as goods_member_price, the discount is lost on save unless the user notices and fixes it.

I want the member price to keep following the regular price only while the two are still equal. That needs no extra state. I read the current relation before assigning, and `price2 == price` means the member price has not been set apart. That covers a fresh form, where both start at 0, and an edited dinner whose stored prices match. An edited dinner with distinct stored prices then keeps its member price with no special handling in initData. I prefer this to a separate "member price touched" flag. A flag would need setting in three places (this branch, the goodsprice2tag branch and initData), and it would still break when both prices are loaded equal.

The free-or-amount label logic is currently written out twice in these two branches. I am moving it into a small private helper that takes the label and the whole-unit value. The helper keeps the exact texts "免费" and "￥" + value + "元", so the labels look the same and enteraddAction's label checks behave as before. initData keeps its own copy for now; nothing about loading changes.

Example: price 20, price2 25, the user picks 30. Today both become 30 and both labels read ￥30元. With the new lines, price becomes 30 and price2 stays 25, with labels ￥30元 and ￥25元. Saving sends "3000" and "2500". Second example: a new form with both at 0, where the user picks 30. Both become 30 as today, because 0 equals 0 before the assignment.

One edge case is deliberate. If the user explicitly picks a member price equal to the current regular price, it counts as tracking and will follow later changes. That matches the meaning of "no separate member price". The returned int is read before any field changes, so a null data intent still throws inside the try and leaves both fields and labels untouched. The goodsprice2tag branch keeps its behaviour and only uses the helper. A test should pin down three cases: distinct prices survive a regular-price change, equal prices move together, and a cancelled price pick changes nothing.

@@ -317,28 +317,23 @@
             }
         } else if (requestCode == goodspricetag) {
             try {
-                // Setting the regular price also overwrites the member price. For example,
-                // choosing 30 after a member price of 25 leaves both at 30, so the member row must
-                // be set afterwards if it should differ.
-                price = data.getIntExtra("data", 0);
-                price2 = price;
-                if (price == 0) {
-                    tvGoodsPrice.setText("免费");
-                    tvGoodsPrice2.setText("免费");
-                } else {
-                    tvGoodsPrice.setText("￥" + price + "元");
-                    tvGoodsPrice2.setText("￥" + price + "元");
+                // The member price follows the regular price only while the two are equal, as on
+                // a new form or when no separate member price was chosen. A member price of 25
+                // under a regular price of 20 stays 25 when the regular price becomes 30.
+                int newPrice = data.getIntExtra("data", 0);
+                boolean memberFollows = price2 == price;
+                price = newPrice;
+                setPriceLabel(tvGoodsPrice, price);
+                if (memberFollows) {
+                    price2 = price;
+                    setPriceLabel(tvGoodsPrice2, price2);
                 }
             } catch (Exception e) {
             }
         } else if (requestCode == goodsprice2tag) {
             try {
                 price2 = data.getIntExtra("data", 0);
-                if (price2 == 0) {
-                    tvGoodsPrice2.setText("免费");
-                } else {
-                    tvGoodsPrice2.setText("￥" + price2 + "元");
-                }
+                setPriceLabel(tvGoodsPrice2, price2);
             } catch (Exception e) {
             }
         } else if (requestCode == goodscounttag) {
@@ -400,6 +395,17 @@
             if (selectPicManager != null) {
                 selectPicManager.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Shows a whole-unit price on a label, using the free text for 0.
+     */
+    private void setPriceLabel(TextView label, int value) {
+        if (value == 0) {
+            label.setText("免费");
+        } else {
+            label.setText("￥" + value + "元");
         }
     }
 
